When the banner on the ExodusChapter28 screen cannot be loaded, nothing is recorded, so an empty ad space cannot be explained afterwards. Failed banner loads should leave a log entry with the error code, with ordinary lack of ads distinguishable from real faults.

In onCreate the screen finds its AdView, builds an AdRequest and calls loadAd, and that is the last these lines hear of it. The load is asynchronous, and the comment above it already accepts that a failure leaves the rest of the screen unaffected. That tolerance is right for the user, but no listener is attached here, so the code the ads library supplies on failure is dropped. An empty banner caused by a bad request looks the same as one caused by a missing connection or by there being no ad to serve.

I attach an AdListener that overrides only onAdFailedToLoad and writes to the Android log. A try/catch around loadAd would not help, because the outcome arrives later through the callback. Logging just before the request would show that it was made, not how it ended. I set the listener before calling loadAd so that it is already in place whenever the result comes back.

Not every failure deserves the same level. ERROR_CODE_NO_FILL means the request was fine but no ad was available, so I log it as information; any other code goes out as a warning. With ERROR_CODE_NO_FILL, the present lines leave this screen silent, while the new ones write "Banner ad not filled, error code 3" at info level. With ERROR_CODE_NETWORK_ERROR, they write "Banner ad failed to load, error code 2" as a warning. A successful load adds no message of its own.

The callback takes an int, which matches the ads library versions of the support-library era; the version the build uses still has to be checked, since later releases pass an error object instead. Exodus opens this screen with a plain Intent on the class, and that keeps working as it is. A test should call the listener with the no-fill code and with one other code, and pin down the level and the code in each message.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,10 +17,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class ExodusChapter28 extends AppCompatActivity {
+    private static final String TAG = "ExodusChapter28";
     ListView listView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +34,20 @@
         // AdView.
         AdView adView = (AdView)findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The ad loads asynchronously; a failed load leaves the rest of the screen unaffected.
+        // Set before the request so the listener is in place whenever the result arrives.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No fill is an ordinary outcome; any other code is worth a warning.
+                if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                    Log.i(TAG, "Banner ad not filled, error code " + errorCode);
+                } else {
+                    Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+                }
+            }
+        });
+        // The ad loads asynchronously; a failed load is only logged and leaves the rest of the
+        // screen unaffected.
         adView.loadAd(adRequest);
 
         // The list id differs per chapter layout, so this lookup only succeeds with this screen's
